The ad configuration store can hand back the time of the last interstitial and the config id as plain values. The banner and interstitial ad unit strings, though, are only reachable through a raw cursor over every column. Any caller that just needs one of those two strings has to run the query, find the column and remember to close the cursor. I want one-call reads for the banner and interstitial values that behave like the existing id and time reads. They should give no value when nothing is stored yet, and nothing should be left open.

Today the helper exposes three readers. lasttime returns the lastads column of the first row, or null when the table is empty. SelectIDConfig returns cfid of the first row, or 0 when the table is empty. SelectConfig returns an open cursor over SELECT * and leaves closing it to the caller. The two text columns, banner and interstitial, can be reached only through that cursor. The Main activity is known to take SelectConfig's cursor, probably to pull those strings out. Every such use has to repeat the moveToFirst, getColumnIndex and close sequence, and one forgotten close leaks a cursor.

What I want is two public readers, SelectBanner and SelectInterstitial. Their names follow the existing SelectIDConfig spelling so they sit naturally next to it. Each returns the string from the first row the query yields, or null when there is no row. That matches how the file already reports "nothing stored": lasttime also answers null on an empty table. Choosing null rather than an empty string keeps "never configured" distinct from "configured with an empty id".

The two readers differ only in the column name, so I put the cursor handling in one private helper, selectText, that takes the column. The column name is built into the query string. That is acceptable because the helper is private and is only ever called with the two fixed literals "banner" and "interstitial". Nothing outside the class can pass a column. The helper uses the same shape as lasttime and SelectIDConfig: rawQuery, a null-and-moveToFirst check, and a finally block that closes the cursor. I considered writing the two methods out in full, copying SelectIDConfig's body twice. That would triple the close-handling logic for no gain. I also considered having SelectConfig do the reading itself, but it must keep returning an open cursor, because Main and the test both consume it that way.

One detail matters for the text columns specifically. insertconfig passes banner and interstitial straight into ContentValues. A null argument therefore stores SQL NULL. Android documents Cursor.getString on a NULL value as implementation-defined, so the helper checks cursor.isNull on the column index first and returns null explicitly. The integer readers do not need this, because their columns carry DEFAULT 0. The text columns have no default.

Some examples. On a fresh database with no rows, SelectBanner has no present equivalent, and reading through SelectConfig means getting a cursor whose moveToFirst is false. Under the new lines, SelectBanner and SelectInterstitial both return null and the cursor is already closed. After insertconfig(3, "b1", "i1"), the new SelectBanner returns "b1" and SelectInterstitial returns "i1". After a later updateconfig(3, "b2", "i2"), which rewrites every row because it has no WHERE clause, they return "b2" and "i2". After insertconfig(3, null, "i1"), SelectBanner returns null rather than depending on the cursor implementation.

Like the other scalar readers, the new ones take whichever row the query returns first. If insertconfig has been called more than once, the result is the same first-row choice that lasttime and SelectIDConfig already make. I keep that behaviour consistent rather than changing it for just two readers.

Nothing existing changes. The schema, the database name and version, the insert and update statements, and the results of lasttime, SelectIDConfig and SelectConfig all stay as they are, so stored data and every current caller are unaffected. The class header lists the readers, so it has to name the two new ones. SelectConfig's comment gets a pointer to them for callers that only want the strings.

A test should pin down four things: null from both readers on an empty table, the inserted values after insertconfig, the rewritten values after updateconfig, and null when insertconfig was given a null banner. It should also check that SelectConfig's cursor still sees the same values, so the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Stores ad configuration and the time of the last interstitial in a single-table SQLite database
  * through SQLiteOpenHelper. insertconfig adds a row stamped with the current time, updateconfig
- * and updatetime rewrite columns, and lasttime, SelectIDConfig and SelectConfig read values back.
- * Each scalar read uses whichever row the query returns first.
+ * and updatetime rewrite columns, and lasttime, SelectIDConfig, SelectBanner, SelectInterstitial
+ * and SelectConfig read values back. Each scalar read uses whichever row the query returns first.
  */
 package com.talvavia.waptrick;
 
@@ -62,6 +62,26 @@
         db.execSQL("UPDATE appconfig SET lastads = '" + timenow + "'");
     }
 
+    // Reads one text column from the first row and closes its cursor. Only called with fixed
+    // column names from this class.
+    private String selectText(String column) {
+        String SELECT_QUERY = "SELECT " + column + " FROM appconfig";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_QUERY, null);
+        try {
+            if(cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                // The text columns have no default, so a stored null is reported as null.
+                if (cursor.isNull(index)) return null;
+                return cursor.getString(index);
+            }
+            // null means no row exists yet.
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public Long lasttime() {
         String SELECT_QUERY = "SELECT lastads FROM appconfig";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -75,6 +95,16 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    // Returns the stored banner ad unit, or null when no row exists or none was stored.
+    public String SelectBanner() {
+        return selectText("banner");
+    }
+
+    // Returns the stored interstitial ad unit, or null when no row exists or none was stored.
+    public String SelectInterstitial() {
+        return selectText("interstitial");
     }
 
     public int SelectIDConfig() {
@@ -93,7 +123,9 @@
     }
 
     /**
-     * Returns an open cursor over all columns, and the caller must close it.
+     * Returns an open cursor over all columns, and the caller must close it. Callers that only
+     * need the ad unit strings can use SelectBanner and SelectInterstitial, which close their own
+     * cursor.
      */
     public Cursor SelectConfig() {
         String SELECT_QUERY = "SELECT * FROM appconfig";
